In the product media list, a video or an embedded YouTube page outlives the item that shows it. A player is released only when its holder or position is bound again, so scrolled-away items keep players alive, and embeds are never cleared. Playback should pause when an item leaves the screen. Players and embeds should be let go once their item is recycled or the list drops the adapter. A returning video should resume where it stopped, not at the beginning. The `viewsList` entry of a recycled video or embed should then be null.

The adapter currently ties the end of a player's life to the next bind. At the top of `onBindViewHolder` it takes any `ExoPlayer` from `holder.binding.videoView.player`, releases it and nulls the slot that `viewsList.indexOf` finds. It then releases whatever player sits in `viewsList[position]`. That cleanup is correct as far as it goes, but it runs only if another bind comes along.

That is the cause of the problem. When an item scrolls away, its holder can wait in the recycler's pool with a prepared player attached, and a holder that is never reused keeps that player indefinitely. Players hold decoders and buffers, so a product with several videos can keep more of them alive than it shows. Nothing here reacts to an item leaving the window either, so a video that has been started can go on sounding unless some other code pauses it.

The WebView is treated even more loosely. The cleanup at the top of the bind looks only for `ExoPlayer`, in the holder and in the slot. An embedded YouTube page in that holder is never stopped there, so it can stay loaded behind whatever item the holder shows next.

`RecyclerView.Adapter` already provides the right moments for this, and I use four of them. `onViewDetachedFromWindow` pauses and `onViewAttachedToWindow` wakes the WebView again. `onViewRecycled` frees the media, and `onDetachedFromRecyclerView` frees everything still bound. Pausing and releasing must stay separate, because a detached holder may sit in the recycler's view cache and return to the screen without a new bind. If I released the player on detach, that item would come back as an empty video view.

I considered leaving the work to the scroll listener, since `ProductDetailActivitySliderRecyclerScrollListener` receives this adapter. It is probably concerned with the current page, though, whereas recycling is something the adapter is told about. Keeping creation and release in the class that owns the players also means a caller cannot forget the cleanup.

Releasing earlier would make one existing annoyance more frequent: a fresh player always starts from its default position. I therefore keep a `LongArray` named `playbackPositions`, with one entry per item. `releasePlayer` reads `currentPosition` before calling `release()`, stores it under the index found in `viewsList`, and nulls that slot. `createPlayer` seeks to the stored value after setting the media item, but only if the value is above zero, so a first bind keeps the default start position it has today.

Take a video at position 1 that stops at 12000 ms before its item is recycled. Under the present lines nothing happens at that moment: the player stays prepared and slot 1 still refers to it. When position 1 is bound again, a new player gets the same uri with no seek, so it begins at its default position. Under the new lines, recycling stores 12000 in `playbackPositions[1]`, releases the player and nulls slot 1. The next bind of position 1 seeks to 12000 before `prepare()`.

Now take a holder bound to a YouTube item at position 2 and later reused for an image at position 4. Today the cast of its `videoView.player` gives null, the release block is skipped, and the page in the WebView is left alone. With the change, `releaseHolder` finds the WebView in slot 2, calls `stopLoading()`, loads an empty document and nulls the slot. The image is then bound on a holder with no page behind it.

Change animations need care, because two holders can briefly stand for the same position. The new holder must not simply overwrite a slot that still refers to the old holder's media. After cleaning its own holder, the bind therefore also looks at `viewsList[position]` and passes a leftover player to `releasePlayer` or a leftover WebView to `clearWebView`. The old holder may still carry a reference to its released player and release it once more when it is recycled. The present bind can already do the same, and a second `release()` should be harmless.

For the adapter being dropped, walking `viewsList` alone would release the players but leave them attached to their video views. I track `boundHolders` instead, adding a holder on bind and removing it in `releaseHolder`. `onDetachedFromRecyclerView` iterates over a copy, since `releaseHolder` modifies the set. If the recycler recycles those same holders afterwards, their `player` is already null and their WebView is no longer in any slot, so the second pass has nothing left to do.

The visible consequence for callers is that `viewsList` contains null in more situations. It starts out filled with nulls and the present bind already nulls a moved player's old slot, so any reader has to cope with null today. Image slots are not cleared on recycling, because an image view holds no playback to stop. It is still worth checking that the activity and the scroll listener use safe casts when they read a slot.

Player setup moves into `createPlayer`, so that construction, the resume seek and the counterpart `releasePlayer` can be read together. The settings do not change: the same data source and media source factories, `prepare()` even without a uri, `setPlayWhenReady(false)` and repeat mode 2. The bind still attaches the player to the video view, stores it in the slot and ends with the same play and pause calls, so a video remains paused after binding. The constructor parameters are untouched, so the places in `ProductDetailActivity` that construct the adapter need no change.

This does not cover everything. An activity that is destroyed without clearing the recycler's adapter does not trigger `onDetachedFromRecyclerView`, so whatever teardown the activity probably does through `viewsList` still matters. The stored positions also live only as long as the adapter, so a new adapter starts its videos from the beginning. `WebView.onPause()` is a best-effort pause, which is why recycling replaces the page outright.

Tests should drive the callbacks directly. After `onViewRecycled` on a video item, the holder's `player` and its slot should be null, and a new bind of that position should report the earlier `currentPosition`. After `onViewDetachedFromWindow` alone, the player should be paused but still attached and still in its slot. A bound WebView's slot should be null after recycling, and after `onDetachedFromRecyclerView` no slot should contain a player. A first bind should still start a video without any seek.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's media list in a horizontal list, one item per entry, as an image, a native
- * video player or a YouTube embed in a WebView, chosen by each node's mediaContentType. Each bind
- * first releases any player left on the holder or at the position, then builds the views for the
- * new node. viewsList keeps, per position, the image view, WebView or player bound last, so a
- * later bind can find and release that player. Taps on an item pass its bound position, the tapped
- * view and the whole list to the callback.
+ * video player or a YouTube embed in a WebView, chosen by each node's mediaContentType. Playback
+ * is paused when an item leaves the window. Players and embeds are let go when their holder is
+ * recycled or bound again, or when the adapter is detached from its list; a video bound again
+ * resumes where its last player stopped. viewsList keeps, per position, the image view, WebView or
+ * player bound last, so that its media can be found and released. Taps on an item pass its bound
+ * position, the tapped view and the whole list to the callback.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,20 @@
     val size = if (sliderMediaList.isNullOrEmpty()) 0 else sliderMediaList.size
     /**
      * Pre-filled with one null per item so a slot can be set by position; three media items give
-     * [null, null, null].
+     * [null, null, null]. The slot of a player or WebView goes back to null once it is released.
      */
     val viewsList = ArrayList<Any?>(arrayOfNulls<Any>(size).toList())
     val views = ArrayList<SliderImages>()
+
+    /**
+     * Per item, the position in milliseconds at which its last player was released.
+     */
+    private val playbackPositions = LongArray(size)
+
+    /**
+     * Holders bound and not yet released, including those the list keeps off screen.
+     */
+    private val boundHolders = HashSet<BindingHolder<ItemAboutPagerBinding>>()
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BindingHolder<ItemAboutPagerBinding>, position: Int) {
@@ -58,16 +70,14 @@
             holder.binding.imageView.setImageResource(R.drawable.place_holder)
         }
 
-        // Release players left from an earlier bind of this holder or of this position.
-        (holder.binding.videoView.player as? ExoPlayer)?.let { old ->
-            old.release()
-            // indexOf compares with equals; clearing that slot stops the released player from
-            // being found again at its old position.
-            val oldIndex = viewsList.indexOf(old)
-            if (oldIndex >= 0) viewsList[oldIndex] = null
-        }
-        holder.binding.videoView.player = null
-        (viewsList[position] as? ExoPlayer)?.release()
+        // Release media left from an earlier bind of this holder.
+        releaseHolder(holder)
+        // During a change animation another holder can still own the media of this position.
+        when (val old = viewsList[position]) {
+            is ExoPlayer -> releasePlayer(old)
+            is WebView -> clearWebView(old)
+        }
+        boundHolders.add(holder)
 
         // With a null list or node no branch runs, so the three views keep their visibility from
         // the earlier bind.
@@ -77,8 +87,8 @@
                     holder.binding.webView.beGone()
                     holder.binding.videoView.beGone()
                     holder.binding.imageView.beVisible()
-                    // Storing the view replaces any player in this slot, so the next bind here
-                    // finds nothing to release.
+                    // Any player or WebView was cleared from this slot above; an image view needs
+                    // no release later.
                     viewsList[position] = holder.binding.imageView
                     // also runs even when originalSrc is null, so loadImage can receive null.
                     node.image?.originalSrc.also{
@@ -90,36 +100,20 @@
                     holder.binding.imageView.beGone()
                     holder.binding.videoView.beVisible()
 
-                    // A fresh player is built on every bind; any earlier player of this holder or
-                    // position was released above.
-                    val dataSourceFactory =
-                        DefaultDataSourceFactory(context)
-                    val mediaSourceFactory =
-                        DefaultMediaSourceFactory(dataSourceFactory)
-                    val playerBuilder = ExoPlayer.Builder(context)
-                    playerBuilder.setMediaSourceFactory(mediaSourceFactory)
-                    val player = playerBuilder.build()
-
-
-                    holder.binding.videoView.player = player
-                    holder.binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-                    holder.binding.videoView.requestFocus()
-
                     // Only the first source is played; with no sources no media item is set.
                     val uri: Uri? =
                         node.sources?.firstOrNull()?.url?.let { Uri.parse(it) }
-                    if (uri != null) {
-                        val mediaItemBuilder = MediaItem.Builder()
-                        mediaItemBuilder.setUri(uri)
-                        player.setMediaItem(mediaItemBuilder.build())
-                    }
-                    // Prepared even when no media item was set, since a node may have no usable
-                    // source.
-                    player.prepare()
-                    player.setPlayWhenReady(false)
-                    player.setRepeatMode(2)
-                    // Stored so the next bind of this holder or position can release this player.
+                    // A fresh player is built on every bind; any earlier player of this holder or
+                    // position was released above.
+                    val player = createPlayer(position, uri)
+
+
+                    holder.binding.videoView.player = player
+                    holder.binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+                    holder.binding.videoView.requestFocus()
+
+                    // Stored so that releasePlayer can tell which item this player belongs to.
                     viewsList[position] = player
                     player.play()
                     player.play()
@@ -128,7 +122,8 @@
                 "EXTERNAL_VIDEO" -> {
                     holder.binding.imageView.beGone()
                     holder.binding.videoView.beGone()
-                    // The slot holds the WebView even if it is hidden below.
+                    // The slot holds the WebView even if it is hidden below; releaseHolder clears
+                    // the page of a WebView it finds in a slot.
                     viewsList[position] = holder.binding.webView
                     node.originUrl?.let {
                         // Only YouTube origin URLs yield a video id; any other URL leaves the
@@ -172,6 +167,33 @@
 
     }
 
+    /**
+     * Only pauses: a holder from the list's view cache can return without a new bind, so its
+     * player and page have to survive until it is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.videoView.player?.pause()
+        holder.binding.webView.onPause()
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // Undoes the onPause of an earlier detach; the video player stays paused.
+        holder.binding.webView.onResume()
+    }
+
+    override fun onViewRecycled(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy, since releaseHolder removes from the set.
+        boundHolders.toList().forEach { releaseHolder(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -197,6 +219,51 @@
     }
 
 
+    /**
+     * Builds a prepared, paused player that starts where the item's last player stopped.
+     */
+    private fun createPlayer(position: Int, uri: Uri?): ExoPlayer {
+        val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSourceFactory(context))
+        val playerBuilder = ExoPlayer.Builder(context)
+        playerBuilder.setMediaSourceFactory(mediaSourceFactory)
+        val player = playerBuilder.build()
+        if (uri != null) {
+            player.setMediaItem(MediaItem.Builder().setUri(uri).build())
+            // Without a stored position the media keeps its own default start.
+            val startPosition = playbackPositions[position]
+            if (startPosition > 0) player.seekTo(startPosition)
+        }
+        // Prepared even when no media item was set, since a node may have no usable source.
+        player.prepare()
+        player.setPlayWhenReady(false)
+        player.setRepeatMode(2)
+        return player
+    }
+
+    private fun releaseHolder(holder: BindingHolder<ItemAboutPagerBinding>) {
+        (holder.binding.videoView.player as? ExoPlayer)?.let { releasePlayer(it) }
+        holder.binding.videoView.player = null
+        if (viewsList.contains(holder.binding.webView)) clearWebView(holder.binding.webView)
+        boundHolders.remove(holder)
+    }
+
+    private fun releasePlayer(player: ExoPlayer) {
+        val index = viewsList.indexOf(player)
+        if (index >= 0) {
+            playbackPositions[index] = player.currentPosition
+            viewsList[index] = null
+        }
+        player.release()
+    }
+
+    private fun clearWebView(webView: WebView) {
+        // An empty document replaces the embed, which ends its playback.
+        webView.stopLoading()
+        webView.loadData("", "text/html", "utf-8")
+        val index = viewsList.indexOf(webView)
+        if (index >= 0) viewsList[index] = null
+    }
+
     override fun getItemCount(): Int {
         return size
     }
